The logout action on the settings screen repeats the same SharedPreferences routine three times: fetch the file, open an editor, write one value, commit. The file names, keys and the magic login value 3 are inline string and number literals scattered through the click handler. The delayed close also guards against a null dialog that can never be null. This makes the logout path hard to read and easy to get subtly wrong when another stored profile is added. The click handler should be short and clearly show the logout sequence. Stored values, their order and the visible behaviour must stay exactly as they are.

Today the `rl_minesetting_logout` branch of `onClick` does three things by hand, one after another. It opens "LonginSP", puts `Login` = 3 and commits. It opens "mobileUserSP", puts `user` = "" and commits. It opens "WXUserSP", puts `user` = "" and commits. Each step takes four or five lines, and each is preceded by the same `//获取SharedPreferences对象` comment. Only after all three commits does it post `EventLoginBean(1)`, show the waiting dialog and schedule the close. The last two blocks differ only in the file name, so the duplication is real and not a matter of taste.

I want the click handler to read as the sequence it is: mark logged out, clear the mobile user, clear the WeChat user, then notify. I will add two small private helpers. `markLoggedOut()` writes the login state. `clearStoredUser(String spName)` blanks the `user` entry of a given preferences file. The file names, the two keys and the logged-out value become private constants next to the fields. The explanatory comment about why 3 is used moves onto the constant. It says that other screens only read a profile when Login is 0 or 1, so that knowledge lives in one place and does not sit inline in the handler.

I considered folding everything into one generic "write to preferences" helper that takes a file, key and value. The login write is an int and the profile writes are strings, though, so that helper would need overloads or an Object parameter. That adds more ceremony than it removes. Two intention-named helpers match the two distinct operations. They also keep the comment about synchronous `commit` attached to the write it explains.

The order and the storage mechanism must not change. The comment before the `EventBus` post says subscribers that reread the preferences see the logged-out state. That holds because every write uses `commit()`, which is synchronous, and because all writes happen before the post. The helpers keep `commit()` rather than switching to `apply()`. The handler still calls them before `EventBus.getDefault().post(new EventLoginBean(1))`, so that comment stays true. The literal values stay exactly the same: "LonginSP" (with its spelling), "mobileUserSP", "WXUserSP", "Login", "user" and 3. Other screens probably read these same files and keys, so renaming any of them would break them. Only the Java names around the values are new. They are private, so nothing outside the class can depend on them. The `MineFragment` start of this activity is unaffected.

Take one logout tap as an example. Currently "LonginSP" ends with Login=3, and both "mobileUserSP" and "WXUserSP" end with user="". Then the event fires, the dialog shows, and 1500 ms later the dialog is cancelled and the activity finishes. With the new code the same tap gives the same three stored values, written in the same order. The same event follows, with the same dialog title, message and delay. Tapping back still just calls `finish()`.

The second simplification is inside the delayed runnable. `waitingDialog` is a final local assigned from `new ProgressDialog(this)` just above. The `if(waitingDialog!=null)` check is therefore always true, and it only adds nesting. Dropping it leaves `waitingDialog.cancel(); finish();` running unconditionally, which is exactly what happens now. The comment above `postDelayed` still describes the behaviour correctly, and so does the comment about the dialog being cancelable while the task still finishes the activity.

Edge cases are few. If the user cancels the dialog before 1500 ms, calling `cancel()` again on an already cancelled dialog is harmless, as it is today. The `SharedPreferences` and `Context` imports are still needed, because the helpers use `SharedPreferences.Editor` and `Context.MODE_PRIVATE`. No other part of the class touches these preferences.

A test for this screen should pin down the observable result of a logout tap. "LonginSP" must hold Login=3, and the `user` entries of "mobileUserSP" and "WXUserSP" must be empty strings. An `EventLoginBean` must be posted after those values are readable, and the activity must finish after the delay. Such a test would catch any accidental reordering of the writes relative to the event.

@@ -27,6 +27,16 @@
 public class MineSettingActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout rl_minesetting_logout;
     private ImageView iv_minesetting_back;
+
+    // Preference files and keys shared with the screens that read the login state.
+    private static final String SP_LOGIN = "LonginSP";
+    private static final String SP_MOBILE_USER = "mobileUserSP";
+    private static final String SP_WX_USER = "WXUserSP";
+    private static final String KEY_LOGIN = "Login";
+    private static final String KEY_USER = "user";
+    // Other screens only read a profile when Login is 0 or 1, so writing 3 stops them from
+    // loading either stored user.
+    private static final int LOGIN_STATE_LOGGED_OUT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +71,9 @@
 
                 break;
             case R.id.rl_minesetting_logout://退出登录
-                //获取SharedPreferences对象
-                SharedPreferences sp = getSharedPreferences("LonginSP", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                // Other screens only read a profile when Login is 0 or 1, so writing 3 stops them
-                // from loading either stored user.
-                editor.putInt("Login", 3);
-                // commit writes synchronously, so the cleared values are already stored before the
-                // event is posted below.
-                editor.commit();
-
-                //获取SharedPreferences对象
-                SharedPreferences spUser = getSharedPreferences("mobileUserSP", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editorUser = spUser.edit();
-                editorUser.putString("user", "");
-                editorUser.commit();
-
-                //获取SharedPreferences对象
-                SharedPreferences spwxUser = getSharedPreferences("WXUserSP", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editorwxUser =spwxUser.edit();
-                editorwxUser.putString("user", "");
-                editorwxUser.commit();
+                markLoggedOut();
+                clearStoredUser(SP_MOBILE_USER);
+                clearStoredUser(SP_WX_USER);
                 // Posted after both profiles are cleared, so any subscriber that rereads these
                 // preferences sees the logged-out state.
                 EventBus.getDefault().post(new EventLoginBean(1));
@@ -102,14 +94,32 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(waitingDialog!=null){
-                            waitingDialog.cancel();
-                            finish();
-                        }
+                        waitingDialog.cancel();
+                        finish();
                     }
                 }, 1500);
 
                 break;
         }
     }
+
+    /**
+     * 写入退出登录状态
+     * commit writes synchronously, so the value is already stored before the event is posted.
+     */
+    private void markLoggedOut() {
+        SharedPreferences.Editor editor = getSharedPreferences(SP_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LOGIN, LOGIN_STATE_LOGGED_OUT);
+        editor.commit();
+    }
+
+    /**
+     * 清空指定SharedPreferences中保存的用户信息
+     * commit writes synchronously, so the cleared value is already stored before the event is posted.
+     */
+    private void clearStoredUser(String spName) {
+        SharedPreferences.Editor editor = getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_USER, "");
+        editor.commit();
+    }
 }
